Reading a WSDL and matching its binding extensions gives almost no clue when something goes wrong. A failed read does not say which location or stage failed. An ambiguous operation name that cannot be resolved just comes back as null. A MIME part whose mime:content elements name different message parts quietly loses content types. Nobody can tell where a soap:body was found, or why a MIME part was not treated as an attachment. Add logging that explains these outcomes, so WSDL problems can be traced from the logs. Results, exceptions and ordering must not change.

This helper is where the databinding runtime reads a WSDL and picks SOAP and MIME extensions out of the binding. It does all of that with no trace at all. Every outcome it cannot handle cleanly becomes a null, a shorter set or a rethrown `WSDLException` with no context. The runtime calls `readWsdl(config.getWsdlURL())` and then feeds the parts found here into the operation mapping. So when a mapping later fails, the cause usually sits in one of these helpers, and nothing records it.

The cases are few and concrete. In `findBindingOperation`, when more than one binding operation shares a name, the method falls back to `binding.getBindingOperation(name, input, output)` and returns whatever comes back. Say the binding has two operations named get and the caller's input and output names match neither. The method returns null and nothing says why. When no operation has the name at all, the same call also returns null, which is a different situation and may just be a probe. Only the first case points at a WSDL or caller defect. I will log the unresolved ambiguity at WARNING, together with the candidate count, the binding QName and the input and output names. The plain no-match case goes at FINE, and a successful resolution among several candidates also goes at FINE. The returned value stays exactly what the lookup gives.

`getContentType` has a documented but silent truncation. With mime:content elements (p, text/xml), (p, application/xml) and (q, image/png), it returns {text/xml, application/xml} today and drops image/png without a word. That is a malformed attachment binding, so it deserves a WARNING naming both part names and the types kept. The set returned stays the same, and the early return stays where it is.

There is one quirk here I am not going to change. If the first content's part is null, `partName` stays null and the next content sets it. So a null part name at the start never counts as a mismatch. A null part after a named one does count, because `partName.equals(null)` is false, and the warning will then print null as the second name. That is accurate, so I leave it.

`getSOAPBody` prefers a top-level soap:body and otherwise takes the first one inside a MIME part. When a binding puts the body inside a multipart, it helps to see that the body came from there and which parts it lists, which `body.getParts()` gives. When no body is found anywhere, a FINE line saying so is cheap. Whether a MIME container was searched, and how many parts it had, distinguishes "no multipart" from "multipart without a body". I write those as two separate messages rather than splicing an optional clause into one string. `mr` is declared inside the `if (body == null)` block, so the check after the loop can still use it.

`getAttachmentMIMEPart` drops MIME parts that carry no mime:content. That is deliberate, because a part holding only the soap:body is not an attachment. Still, a user who expected an attachment to be bound will want to know why it was skipped. A FINE message listing the skipped part's extensibility elements covers that. The existing comment about which parts count stays true.

The readers are the last gap. In `readWsdl(URL)`, three things can fail: `url.openStream()` can throw an IOException, the parse can throw a `WSDLException`, and `getWsdlReader()` can throw a `WSDLException` while creating the factory. Today the caller gets the bare exception. Whether the location is in its message depends on the reader implementation. I will log opening failures and parse failures separately at WARNING, each with the external form of the URL, and for `WSDLException` also `getFaultCode()`. Then I rethrow the same exception object, so callers see no difference. A successful read logs the target namespace at FINE. I do not log the binding count, because I would rather not depend on `getBindings()` never returning null.

To keep the stream handling intact, I open the stream in its own try that only logs and rethrows. The variable is definitely assigned before the existing try/finally, so `stream.close()` still runs in finally on every path after a successful open, and the comment about that stays correct.

`readWsdl(URL, Document)` gets the same treatment, logging the base URL rather than a stream location. Here I pull `getWsdlReader()` out of the logged try. Otherwise a factory failure would be logged twice, once by the reader helper and once by the caller. Previously `getWsdlReader()` ran before `url.toString()` because the receiver is evaluated first. Now `url.toString()` runs first. Both orders throw a NullPointerException for a null URL, so nothing a caller relies on moves.

Factory creation is the one failure that is environmental, not a WSDL problem: the named factory class may be missing from the classpath. I will catch the `WSDLException` from `WSDLFactory.newInstance` and log it at SEVERE with the class name, then rethrow it. To name the class in the message without repeating the literal, I keep it in a local variable. The rest of the method stays as it is, including the second `newPopulatedExtensionRegistry()` call whose result is unused. Tidying that is not this task. A FINER line records which reader class came out. It is FINER rather than FINE because it fires on every read.

For the mechanism I use `java.util.logging` with a single static logger named after the class. The file uses no logging library today, and the standard library needs no new dependency. Each message outside the catch blocks is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The logging happens at these decision points, not in the generic `getFirstExtElem` and `getExtensibilityElement` filters. Those run for every extension lookup across the package, and at that level they cannot tell a meaningful absence from an expected one.

I considered wrapping exceptions in richer ones, or adding a diagnostic return value to `findBindingOperation`. Both would change what callers get. The runtime and tests rely on the current `Definition`, `WsdlMessagePart` and null results, and on the declared exceptions, so logging is the only non-intrusive option. Logging a `WSDLException` and then rethrowing it risks duplicate reports if a caller also logs it. But only this layer knows which URL and stage were involved, so the extra line earns its place.

The second example is a broken location. Under the present lines, `readWsdl` for a URL that does not exist throws whatever the URL connection throws, with no log output. Under the new lines it throws the same exception, and a WARNING "Cannot open WSDL location file:/…/missing.wsdl" carries the stack trace first. For a file that exists but is not valid WSDL, the warning instead reads "Failed to read WSDL from … (fault code …)".

A test should pin down that results do not change. `getContentType` for the p/p/q case should still return exactly {text/xml, application/xml}, and a handler attached to the class logger should capture one WARNING mentioning both p and q. `findBindingOperation` should still return null for a duplicated name whose input and output match nothing, with one WARNING captured, and no warning when the name is simply absent. `readWsdl` on a missing file should still throw the IOException, and the same exception instance should be seen by the handler.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -38,6 +40,8 @@
 import org.xml.sax.InputSource;
 
 public class WsdlHelper {
+    private static final Logger LOGGER = Logger.getLogger(WsdlHelper.class.getName());
+
     private static Set<String> unsupportedSchemaNamespaces = new HashSet<String>();
 
     static {
@@ -86,8 +90,20 @@
 
                     body = getFirstExtElem(SOAPBody.class, part.getExtensibilityElements());
                     if (body != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("soap:body found inside a MIME part of mime:multipartRelated, parts "
+                                    + body.getParts());
+                        }
                         break;
                     }
+                }
+            }
+            if (body == null && LOGGER.isLoggable(Level.FINE)) {
+                if (mr == null) {
+                    LOGGER.fine("No soap:body found at top level and no mime:multipartRelated present");
+                } else {
+                    LOGGER.fine("No soap:body found at top level or in any of "
+                            + mr.getMIMEParts().size() + " MIME parts");
                 }
             }
         }
@@ -118,6 +134,9 @@
                 // a soap:body is left out.
                 if (getFirstExtElem(MIMEContent.class, part.getExtensibilityElements()) != null) {
                     attachments.add(part);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MIME part without mime:content is not treated as an attachment: "
+                            + part.getExtensibilityElements());
                 }
             }
         }
@@ -138,6 +157,11 @@
             if(partName==null){
                 partName = content.getPart();
             } else if(!partName.equals(content.getPart())){
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("mime:content elements of one MIME part name different message parts ("
+                            + partName + " and " + content.getPart()
+                            + "); content types after the mismatch are ignored, keeping " + contentTypes);
+                }
                 return contentTypes;
             }
             contentTypes.add(content.getType());
@@ -187,27 +211,64 @@
             return matchedOps.get(0);
         } else {
             //use default way to find the operation with input/output name.
-            return binding.getBindingOperation(name, input, output);
+            BindingOperation found = binding.getBindingOperation(name, input, output);
+            if (found == null) {
+                if (matchedOps.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No binding operation named " + name + " in binding " + binding.getQName());
+                    }
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(matchedOps.size() + " binding operations named " + name + " in binding "
+                            + binding.getQName() + " but none has input name " + input
+                            + " and output name " + output);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binding operation " + name + " in binding " + binding.getQName() + " resolved among "
+                        + matchedOps.size() + " candidates by input name " + input + " and output name " + output);
+            }
+            return found;
         }
     }
 
     public static Definition readWsdl(URL url, Document doc) throws WSDLException{
         // The URL string is given to the reader as the document's base, against which relative
         // imports are resolved.
-        return getWsdlReader().readWSDL(url.toString(), doc);
+        String base = url.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading WSDL from a DOM document with base " + base);
+        }
+        WSDLReader wsdlReader = getWsdlReader();
+        try {
+            return wsdlReader.readWSDL(base, doc);
+        } catch (WSDLException e) {
+            LOGGER.log(Level.WARNING, "Failed to read WSDL from a DOM document with base " + base
+                    + " (fault code " + e.getFaultCode() + ")", e);
+            throw e;
+        }
     }
 
     static WSDLReader getWsdlReader() throws WSDLException{
         // A new factory, registry and reader are built on every call, so no reader state is shared
         // between reads. Schema extensions are registered so that types sections are parsed into
         // the schema element objects that WsdlMessagePart casts to.
-        WSDLFactory factory = WSDLFactory.newInstance("oracle.webservices.wsdl.WSDLFactoryImpl");
+        String factoryClass = "oracle.webservices.wsdl.WSDLFactoryImpl";
+        WSDLFactory factory;
+        try {
+            factory = WSDLFactory.newInstance(factoryClass);
+        } catch (WSDLException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create WSDL factory " + factoryClass
+                    + " (fault code " + e.getFaultCode() + ")", e);
+            throw e;
+        }
         ExtensionRegistry registry = factory.newPopulatedExtensionRegistry();
         SchemaExtension.registerSerializersAndTypes ( registry );
         factory.newPopulatedExtensionRegistry();
         WSDLReader wsdlReader = factory.newWSDLReader();
         wsdlReader.setExtensionRegistry(registry);
         wsdlReader.setFeature("javax.wsdl.verbose", false);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created WSDL reader " + wsdlReader.getClass().getName() + " from factory " + factoryClass);
+        }
         return wsdlReader;
     }
 
@@ -238,11 +299,29 @@
     }
 
     public static Definition readWsdl(URL url) throws WSDLException, IOException {
+        String location = url.toExternalForm();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading WSDL from " + location);
+        }
         WSDLReader wsdlReader = getWsdlReader();
-        InputStream stream = new BufferedInputStream(url.openStream());
+        InputStream stream;
+        try {
+            stream = new BufferedInputStream(url.openStream());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot open WSDL location " + location, e);
+            throw e;
+        }
         // The stream is closed in finally, so it is released whether parsing succeeds or throws.
         try {
-            return wsdlReader.readWSDL(url.toExternalForm(), new InputSource(stream));
+            Definition def = wsdlReader.readWSDL(location, new InputSource(stream));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read WSDL with target namespace " + def.getTargetNamespace() + " from " + location);
+            }
+            return def;
+        } catch (WSDLException e) {
+            LOGGER.log(Level.WARNING, "Failed to read WSDL from " + location
+                    + " (fault code " + e.getFaultCode() + ")", e);
+            throw e;
         } finally {
             stream.close();
         }
